The section header pinned over the top of the list is only painted on the canvas. Tapping it does nothing of its own: the touch falls through to whatever row happens to lie underneath. So a user who taps the visible section title opens some unrelated row, and the app cannot react to taps on the header at all.

Callers should be able to register a listener that is told which section's pinned header was tapped. Dragging that starts on the header must still scroll the list. Lists without such a listener must behave exactly as today.

Today the pinned header exists only as a drawing. In dispatchDraw, after the list draws its own children, drawHeader translates the canvas by mHeaderPaddingLeft and by header.marginTop plus mHeaderPaddingTop. It then saves an alpha layer and calls view.draw on the cached header view. The header view is never added as a child of the list, so it has no part in touch dispatch. A finger landing on it goes through ListView's normal dispatch to the row beneath, or starts a scroll.

For a list whose header reads as a section title, that is a real gap. A tap on the title activates a row the user did not aim at. The app also has no hook for the tap, so it cannot offer something like jumping to the start of the section or collapsing it.

I want an opt-in listener that receives the list and the Section whose header was tapped. It must be opt-in because the only known caller, MyFolderViewActivity, merely sets an adapter and relies on today's behaviour. With no listener set, the touch path has to fall straight through to super.dispatchTouchEvent.

The interception has to happen in dispatchTouchEvent, not in onTouchEvent or onInterceptTouchEvent. Rows are real children, so ViewGroup's dispatch hands a DOWN to the child under the finger before the list's own onTouchEvent runs. Overriding dispatchTouchEvent is the only point where I can decide first. The alternative the code hints at is turning the header into a real child view. That would mean reworking how drawHeader positions and fades it, which is far more than this feature needs.

Hit testing must match what drawHeader paints. The header is drawn from x = mHeaderPaddingLeft to mHeaderPaddingLeft + mHeaderWidth. Vertically it runs from mHeaderPaddingTop + marginTop for view.getHeight() pixels. The cached header.rect.bottom holds the measured height that ensureHeaderLayout also passes to view.layout, so it equals the drawn height. A new private hit test uses exactly these values. It returns false when isHeaderVisible() is false, when there is no adapter or curSection, or when the cached header or its rect is still missing. Those are the same conditions under which dispatchDraw paints nothing, or under which the header has not yet been laid out. A header is probably measured on its first draw, because a freshly inflated view normally reports a layout request.

An example with values: padding 16 on the left and 0 on top, a width of 448, a 40 pixel header, and a next-section header pushing it to marginTop -10. The header then covers x from 16 to 464 and y from -10 to 30. A tap at (100, 20) today goes to the row under that point. With a listener set, it is reported as a tap on curSection and the row never sees it. A tap at (100, 35) lies below the pushed-up header in both cases and reaches the row as before. The faded part counts too: at marginTop -10 the header is drawn at 0.75 alpha but is still on screen, so it stays tappable.

The tricky part is not breaking scrolling. If I consume every gesture that starts on the header, the top 40 pixels or so become a dead zone for dragging. Instead I keep a copy of the DOWN event via MotionEvent.obtain and return true without passing it on. On each MOVE I compare the distance from that down point with the scaled touch slop from ViewConfiguration, which I read once in init. Once the finger has moved past the slop, the gesture is a drag after all. I then replay the held DOWN through super.dispatchTouchEvent, recycle it, and pass the current MOVE on too. The list starts tracking from the original point and scrolls as it would have. Below the slop I keep consuming.

On UP, if the held DOWN is still pending, I report the tap. The finger must still be inside the header, and the section pinned now must equal the one pinned at DOWN. The second check matters because the list may still be moving between the two events. In that case curSection changes in onScroll, and the finger would then rest on a different header than the one first touched. CANCEL, and any other action while a header gesture is pending, is swallowed, and on CANCEL the state is cleared.

State handling needs care with recycling. A small clear helper recycles the held event if there is one and nulls both it and the remembered section. I call it on every DOWN before deciding anything, so an interrupted gesture that never delivered UP or CANCEL cannot leak an event or leave stale state. I also call it on UP and CANCEL. The drag handover nulls the field before replaying, so the event is recycled exactly once.

Whether a gesture belongs to the header is decided only at DOWN. The listener check sits in that branch, while later events are routed by whether a held event exists. So setting the listener to null mid-gesture still lets the gesture finish consistently rather than sending the list a MOVE with no DOWN. Extra pointers during a pending header tap fall into the default branch and are consumed, since the list never saw the first DOWN.

The remaining changes are small. MotionEvent and ViewConfiguration need imports. New fields hold the listener, the slop, the held event and the touched section. The listener interface and its getter and setter go next to the headerVisible accessors. The comment on headerVisible and the class comment at the top both describe what gets drawn and when, so they should now also say that taps are only caught while a listener is set and the header is shown. The callback passes the list itself, in the style of the scroll listener's onScroll, so one listener can serve several lists.

The obvious cheaper option is to raise a click only on UP and let the DOWN through to the rows. I reject it. The row beneath would already have shown its pressed state, and ListView would also fire its own item click, so both would act.

A test should pin down several cases. A DOWN and UP inside the header bounds, with no movement and a listener set, calls the listener once with the current section, and no item click fires. The same sequence with no listener reaches the row as today. A DOWN on the header followed by a MOVE past the slop makes the list scroll and fires no header click. An UP outside the header, or after curSection has changed, fires nothing. With setHeaderVisible(false), touches at the header position go to the rows even with a listener set.

@@ -4,6 +4,8 @@
  * section of the first visible row and updates that header's offset. dispatchDraw then creates,
  * lays out and caches one header view per section and draws it after the list's own children.
  * onLayout supplies the padding and width that header layout and drawing rely on.
+ * When a header click listener is set, a tap on the pinned header is reported with its section
+ * instead of reaching the row under it; a drag that starts there still scrolls the list.
  */
 package com.belvatix.manage.view;
 
@@ -12,7 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * When false, dispatchDraw skips the pinned header, and the rows scroll as usual.
+     * When false, dispatchDraw skips the pinned header, and the rows scroll as usual. Touches are
+     * then never treated as taps on the pinned header.
      */
     boolean headerVisible = true;
 
@@ -47,6 +52,30 @@
 
     public void setHeaderVisible(boolean headerVisible) {
         this.headerVisible = headerVisible;
+    }
+
+    /**
+     * Receives taps on the pinned header drawn over the top of the list.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called when the pinned header is tapped; section is the section it shows.
+         */
+        void onHeaderClick(SectionedListView list, Section section);
+    }
+
+    OnHeaderClickListener mOnHeaderClickListener;
+
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return mOnHeaderClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header, or null to let touches on it reach the
+     * rows underneath as before.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.mOnHeaderClickListener = listener;
     }
 
     SectionedAdapter adapter;
@@ -69,6 +98,7 @@
 
     private void init() {
         headers = new HashMap<Section, HeaderView>();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The list listens to its own scrolling, so onScroll runs on every scroll change.
         setOnScrollListener(this);
     }
@@ -113,6 +143,91 @@
     private int mHeaderPaddingTop;
     private RectF mBounds = new RectF();
     int mHeaderWidth;
+
+    private int mTouchSlop;
+    /** Copy of the down event of a gesture that started on the pinned header, held back from the list. */
+    private MotionEvent mHeaderDownEvent;
+    /** Section pinned when that gesture started. */
+    private Section mTouchedSection;
+
+    /**
+     * The pinned header is drawn, not added as a child, so touches on it would otherwise go to the
+     * row beneath. With a header click listener set, a gesture that starts on the pinned header is
+     * held back from the list; if it ends there without moving past the touch slop, the listener
+     * is told. Once it moves further, the held down event and the rest of the gesture go to the
+     * list so it scrolls as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeaderTouch();
+            if (mOnHeaderClickListener != null && isPointInPinnedHeader(ev.getX(), ev.getY())) {
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                mTouchedSection = curSection;
+                return true;
+            }
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+        case MotionEvent.ACTION_MOVE:
+            float dx = ev.getX() - mHeaderDownEvent.getX();
+            float dy = ev.getY() - mHeaderDownEvent.getY();
+            if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                // The gesture is a drag after all: replay the held down event so the list
+                // starts tracking it, then pass this move on.
+                MotionEvent down = mHeaderDownEvent;
+                mHeaderDownEvent = null;
+                mTouchedSection = null;
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+            return true;
+        case MotionEvent.ACTION_UP:
+            Section section = mTouchedSection;
+            boolean inside = isPointInPinnedHeader(ev.getX(), ev.getY());
+            clearHeaderTouch();
+            // The list may still be moving, so only report the tap if the same section is pinned.
+            if (inside && section != null && section.equals(curSection)
+                    && mOnHeaderClickListener != null) {
+                mOnHeaderClickListener.onHeaderClick(this, section);
+            }
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            clearHeaderTouch();
+            return true;
+        default:
+            return true;
+        }
+    }
+
+    private void clearHeaderTouch() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+        mTouchedSection = null;
+    }
+
+    /**
+     * Whether (x, y), in list coordinates, falls on the pinned header where drawHeader puts it,
+     * including the part a push from the next section has moved up.
+     */
+    private boolean isPointInPinnedHeader(float x, float y) {
+        if (!isHeaderVisible() || adapter == null || curSection == null) {
+            return false;
+        }
+        HeaderView header = headers.get(curSection);
+        if (header == null || header.rect == null) {
+            return false;
+        }
+        float left = mHeaderPaddingLeft;
+        float top = mHeaderPaddingTop + header.marginTop;
+        return x >= left && x < left + mHeaderWidth && y >= top && y < top + header.rect.bottom;
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
